The realtime protection test only covers a package-added broadcast for a package that is really installed. Packages can vanish between the broadcast and the scan. The test should show that protection survives an install notice for a package no longer present, without stopping or ending abnormally.

After protection is on, the j44 test installs "com.example.game.fresh", sends ACTION_PACKAGE_ADDED for it, and waits with serveUntilLogged("1,0") for the engine reply. That is the only broadcast path covered, and it always names a package the package manager knows. The receiver probably looks the package up before handing it to the engine. An install that is removed again before the scan runs, a quick install and uninstall, is a realistic input, and nothing pins down what the service does with it.

I want to send a second ACTION_PACKAGE_ADDED right after the successful install scan. Its data is "package:com.example.game.gone", which was never passed to installApp. I can't wait on a specific engine reply here, because I don't want to fix what the engine logs for a missing package. So serveUntilLogged is the wrong tool. I need a fixed number of serve() rounds instead, giving the service and the main looper time to react. I'll put that in a small helper next to serveUntilLogged, so the intent stays readable instead of an inline loop.

After those rounds, I check what the rest of the test already relies on. config.isEnable() is still true. VGuardManager.getInstance().IsRealtimeScaning() is still true. PackageAddedReceiver is still registered, since the off step later expects it to be gone and it must not vanish early. No activity was started, because an abnormal service end opens ScanActivity, as the other j44 test shows. The last check is safe mid-test: the test already ends with assertNull on getNextStartedActivity, and nothing consumes that queue before then. So any activity started now would be an unexpected one.

Under the current lines, the "gone" package is never exercised. With the new lines, ten serve() calls run after that broadcast, each idling the main looper for 50 ms and sleeping 20 ms. Then the four assertions run before the toggle-off step, which proceeds unchanged. If the receiver or service threw on the missing package, the exception would surface during those serve() calls, or the state checks would fail.

@@ -149,6 +149,14 @@
 		// the off step later checks that this registration is gone.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game.fresh")));
 		serveUntilLogged("1,0");
+
+		// an install whose package is gone again before the scan runs: protection carries on
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game.gone")));
+		serveRounds(10);
+		assertTrue(config.isEnable());
+		assertTrue(kr.co.zenvenix.vguard2.VGuardManager.getInstance().IsRealtimeScaning());
+		assertTrue(registered(PackageAddedReceiver.class));
+		assertNull(shadowOf(app).getNextStartedActivity()); // the service did not end abnormally
 
 		// off: the toggle stops the scanning service
 		row = row(home, MENU_VGUARD);
@@ -264,6 +272,14 @@
 		assertTrue(logged(ENGINE_RESULT, engineReply));
 	}
 
+	private void serveRounds(int rounds) throws Exception {
+		// A fixed number of serve() calls, for steps that wait for no particular log entry but
+		// must give the service and the main looper time to react.
+		for (int i = 0; i < rounds; i++) {
+			serve();
+		}
+	}
+
 	private static boolean logged(String tag, String msg) {
 		// Needs an exact match of the whole message, checked against every entry logged under the
 		// tag.
